When the user switches history tabs quickly, a slow reply for the previous tab can replace the new tab's entries, show its error, or turn off the loading indicator too early. A clear that finishes after a switch also empties the wrong list, and entries that were just cleared can reappear. The screen should always reflect the most recently requested type, so users can trust it.

Every call to loadHistory launches its own coroutine, and nothing relates one call to another. The code after getWatchHistory acts on whichever reply arrives, the catch block writes _error and empties _historyGroups for any failure, and the finally block always sets _loading to false. The activity passes currentTab to both loadHistory and clearHistory, so overlapping calls for different types are probably just a matter of switching tabs on a slow network. The last reply to arrive wins, not the last request made.

Suppose loadHistory("live") starts, then loadHistory("video") starts, and the "live" request throws while "video" is still pending. Today the failure sets _error to a "加载失败" message, publishes an empty list and turns _loading off, although the "video" request is still running. If "live" succeeds after "video" instead, its entries replace the correct ones. With numbered loads, "live" is number 1 and "video" is number 2. When number 1 finishes, it no longer matches the newest number, so it publishes no entries and no error, and it leaves _loading alone. Only number 2 does those things.

clearHistory has the same weakness. If clearHistory("live") returns after "video" has been requested, the present code still empties _historyGroups, so the "video" history looks deleted. I therefore remember the type of the newest load and empty the list only when that type matches the cleared one, or when nothing has been loaded yet. A caller would notice one consequence: clearing a type other than the one last loaded no longer empties the displayed list. A matching clear also has to outdate a load that is still running, because its reply may have been produced before the clear and would bring the removed entries back. That load will then not touch _loading, so the clear has to set it to false itself.

I considered keeping the Job and cancelling it on each new load. The catch block handles every Exception, though, so the cancellation would itself be reported as a load failure unless it were caught separately, and the finally block of the cancelled coroutine would still need a check before touching _loading. A plain counter covers success, failure and the indicator with one comparison. It needs no locking as long as loadHistory is called on the main thread, which is probably the case for an activity, since viewModelScope runs its coroutines there too. The cost is that an outdated request still runs to its end on the network.

Tests should hold two replies and release them in reverse order, once with a late success and once with a late exception, and check that the entries, the error and the loading flag all belong to the second call. Another test should finish a clear for "live" after loading "video" and expect the "video" entries to remain. A last one should finish a clear while a load of the same type is pending, then release that load and expect an empty list with loading off. A failed clear still reports its "清空失败" message whatever type is current, because the user asked for that deletion and should know that it did not happen.

@@ -32,11 +32,18 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
+    // Number and type of the newest loadHistory call. A load whose number no longer matches is
+    // outdated and publishes nothing more.
+    private var latestLoad = 0
+    private var latestType: String? = null
+
     /**
      * Sets loading on and clears any old error before the request, so observers never see a stale
      * message during a new load.
      */
     fun loadHistory(type: String = "live") {
+        val load = ++latestLoad
+        latestType = type
         viewModelScope.launch {
             try {
                 _loading.value = true
@@ -44,6 +51,8 @@
 
                 // Only page 1 is requested, so any entries past the first 100 are never shown.
                 val response = RetrofitClient.apiService.getWatchHistory(type, 1, 100)
+                // A newer load or a finished clear has outdated this one, so its reply is dropped.
+                if (load != latestLoad) return@launch
 
                 if (response.isSuccess()) {
                     val result = response.actualData
@@ -57,12 +66,15 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (load != latestLoad) return@launch
                 _error.value = "加载失败: ${e.message}"
                 _historyGroups.value = emptyList()
             } finally {
-                // Runs on success, on an error reply and on an exception alike, so the loading
-                // indicator always turns off.
-                _loading.value = false
+                // Runs on success, on an error reply and on an exception alike. Only the newest
+                // load turns the indicator off, so an outdated one cannot hide a running load.
+                if (load == latestLoad) {
+                    _loading.value = false
+                }
             }
         }
     }
@@ -71,8 +83,14 @@
         viewModelScope.launch {
             try {
                 RetrofitClient.apiService.clearWatchHistory(type)
-                // The local list is emptied only when the call returns without throwing.
-                _historyGroups.value = emptyList()
+                // The local list is emptied only when the call returns without throwing, and not
+                // when the newest load is for another type.
+                if (latestType == null || latestType == type) {
+                    // Outdates a running load, whose reply may still hold the cleared entries.
+                    latestLoad++
+                    _loading.value = false
+                    _historyGroups.value = emptyList()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 _error.value = "清空失败: ${e.message}"
